The QQ sign-in code writes the same steps out several times. Starting a login has three copies of the same SDK call, each with its own bookkeeping for whether the next tap should log out first. Hiding the login screen's overlay and handling an error or a cancel are repeated too. A fix to one copy can easily miss the others. Please have each step stated once, with sign-in behaving as it does today: same order of SDK calls, same alternation between taps, same dialogs. The only visible difference allowed is one debug log line whose comma spacing differs from its twin.

The centre of this is the session check in the QQ login method. It has three outcomes: the session is invalid, the session is valid and logoutPending is set, or the session is valid and logoutPending is clear. All three call tencent.login with the same activity, the same "all" scope and the same listener. They differ only in whether a logout comes first, what the flag holds afterwards, and which debug line is written. The nesting hides how small those differences are.

The flag follows a simple rule once the branches are read side by side. It ends up true in exactly one case, a valid session with the flag clear on entry, and false in the other two. So one boolean, plainRelogin, defined as sessionValid && !logoutPending, describes both the path being taken and the value to store. The logout belongs to the remaining valid-session case, which becomes an else-if on sessionValid.

Take a valid session with logoutPending false. Today the inner else branch writes the "logout" debug line, calls login and sets the flag to true. With the single path, plainRelogin is true, the same line is written, no logout happens, login runs and the flag becomes true. On the next tap, with the session still valid, today's code logs out, logs in and clears the flag. In the new form plainRelogin is false and sessionValid is true, so logout runs, then login, and the flag becomes false.

Now take an invalid session with the flag left at true from an earlier tap. Today this logs in without a logout and sets the flag to false. In the new form sessionValid is false, so plainRelogin is false and the else-if is skipped as well. Login runs alone and the flag is stored as false. This input is worth checking because a shortcut that tested only logoutPending would wrongly log out here.

The timing of the flag write matters. The listener handed to login can also clear logoutPending through its cancel handler, so I compute plainRelogin before the call and assign the flag after it, as every branch does now. If login throws, the flag keeps its earlier value, which is also today's result. Writing the flag before login would read just as neatly, but it would change what happens if a cancel arrives during the call.

The debug output needs one decision. The two branches that end with the flag false write nearly the same text, one with "SDKQQAgentPref, FirstLaunch_SDK:" and the other with "SDKQQAgentPref ,FirstLaunch_SDK:". Keeping both would mean another condition just to preserve a misplaced space, so I use the first spelling for both. The "logout" line keeps its text and still comes before login, while the other still comes after it. Anyone searching logs for the odd spelling would notice, though I doubt anything depends on it.

The callback for the server login has a smaller repetition. Both the phone-binding branch and the failure path check mLoginActivity for null and then hide its overlay. I move that pair into a private static hideOverlay that takes the activity as a parameter. It has to be a parameter rather than a fresh lookup: both paths use the reference the callback already holds, and looking the screen up again could reach a different activity if the login page has been reopened in the meantime.

In the listener, onError and onCancel both fetch the login screen, dismiss its wait dialog and then, only when AppSession.isDebug is set, show a dialog on the current activity. The only difference in that stretch is the message. I give it two private helpers, dismissLoginWaitDialog and showDebugDialog. The messages stay as they are: "onError: " followed by the error detail in one case, "用户取消" in the other.

A single helper taking the message would be shorter, but its argument would be built before the wait dialog is dismissed. If the SDK ever passed a null error, reading errorDetail would throw first and leave the dialog on screen, whereas today it is dismissed. With two calls, the dismissal still comes first. The one leftover in that unlikely case is that, with debug off, the detail is now read anyway, so the existing catch prints a stack trace. For a real error object the extra read has no effect.

I deliberately leave the missing-screen behaviour alone. Neither handler checks the login activity for null, so without one the dismissal throws and the surrounding catch prints it. In onCancel that also means logoutPending is not cleared. Adding a null check inside the helper would start clearing the flag and showing the debug dialog in that situation, which is a change in behaviour and not a tidy-up. A short comment on the helper records that its callers catch the failure. The test before the flag reset in onCancel can go, since assigning false to a flag that is already false changes nothing.

Nothing outside this class should have to change. The login screen passes the shared tencent client and the public listener into the SDK's result handling, and both keep their names and types. AuthSwitchListener extends the base listener and overrides doComplete, which is untouched. The new listener helpers are private, so they add nothing to what that subclass can override or call.

A test with a fake client should pin down the sequence of calls and the final flag for the three combinations above, plus two taps in a row on a valid session. It should also cover a cancel delivered while login is still running on a plain re-login: the flag should be true afterwards, because the assignment after the call wins, as it does now. For the listener, the cases are error and cancel with debug on and off, and a cancel with no login screen, where the flag must keep its value. The overlay helper needs only a null activity and a present one.

@@ -133,26 +133,22 @@
         }
 
         //判断是否登录了QQ
-        if (!tencent.isSessionValid()) {
-            //login 监听qq登录是否被拒绝or异常
-            tencent.login(mActivity, "all", listener);
-            // A login from an invalid session always resets the toggle.
-            logoutPending = false;
+        boolean sessionValid = tencent.isSessionValid();
+        // With a valid session, taps alternate between two actions. Example: flag false gives
+        // a plain login and sets the flag to true; the next tap logs out, logs in again and
+        // sets the flag back to false.
+        boolean plainRelogin = sessionValid && !logoutPending;
+        if (plainRelogin) {
+            Logger.logDebug("logout" + SystemClock.elapsedRealtime());
+        } else if (sessionValid) {
+            tencent.logout(mActivity);
+        }
+        //login 监听qq登录是否被拒绝or异常
+        tencent.login(mActivity, "all", listener);
+        // A login from an invalid session always resets the toggle.
+        logoutPending = plainRelogin;
+        if (!plainRelogin) {
             Logger.logDebug("SDKQQAgentPref, FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-        } else {//已经登录
-            // With a valid session, taps alternate between two actions. Example: flag false gives
-            // a plain login and sets the flag to true; the next tap logs out, logs in again and
-            // sets the flag back to false.
-            if (logoutPending) {
-                tencent.logout(mActivity);
-                tencent.login(mActivity, "all", listener);
-                logoutPending = false;
-                Logger.logDebug("SDKQQAgentPref ,FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-            } else {
-                Logger.logDebug("logout" + SystemClock.elapsedRealtime());
-                tencent.login(mActivity, "all", listener);
-                logoutPending = true;
-            }
         }
     }
 
@@ -189,8 +185,7 @@
                             // stores that Context before completion runs.
                             ThirdLoginUtil.getInstance(BaseApplication.getInstance().getCurrentContext()).completeThirdLogin(jsonObject);
                         } else {// 还没有绑定手机号码
-                            if (mLoginActivity != null)
-                                mLoginActivity.hideLoadingOverlay();
+                            hideOverlay(mLoginActivity);
                             Logger.logDebug("未绑定手机号码，正在跳转到绑定页面");
                             ThirdLoginManager.getInstance().openBoundNumActivity(bundle);
 
@@ -205,8 +200,7 @@
                         {
                             DialogUtils.showDialog (BaseApplication.getInstance().getCurrentActivity(), data);
                         }
-                        if (mLoginActivity != null)
-                            mLoginActivity.hideLoadingOverlay();
+                        hideOverlay(mLoginActivity);
                     }
                 });
             } else {
@@ -218,6 +212,15 @@
         }
     }
 
+
+    /**
+     * Hides the loading overlay of the given login screen, if there is one.
+     */
+    private static void hideOverlay(LoginActivity activity) {
+        if (activity != null) {
+            activity.hideLoadingOverlay();
+        }
+    }
 
     /**
      * 登录成功通知H5
@@ -295,11 +298,8 @@
         public void onError(UiError e) {
             try {
                 Logger.logDebug("ThirdLoginUtil  QQ BaseUiListener onError" + e);
-                LoginActivity mLoginActivity = BaseApplication.getInstance().getLoginActivity();
-                mLoginActivity.dismissWaitDialog();
-                if (AppSession.isDebug) {
-                    DialogUtils.showDialog(BaseApplication.getInstance().getCurrentActivity(), "onError: " + e.errorDetail);
-                }
+                dismissLoginWaitDialog();
+                showDebugDialog("onError: " + e.errorDetail);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -309,14 +309,11 @@
         public void onCancel() {
             try {
                 Logger.logDebug("ThirdLoginUtil  QQ BaseUiListener onCancel");
-                LoginActivity mLoginActivity = BaseApplication.getInstance().getLoginActivity();
-                mLoginActivity.dismissWaitDialog();
-                if (AppSession.isDebug) {
-                    DialogUtils.showDialog(BaseApplication.getInstance().getCurrentActivity(), "用户取消");
-                }
+                dismissLoginWaitDialog();
+                showDebugDialog("用户取消");
                 // Cancelling clears the toggle, so the next tap with a valid session makes a plain
                 // login rather than a logout and re-login.
-                if (logoutPending) logoutPending = false;
+                logoutPending = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -326,6 +323,22 @@
         public void onWarning(int arg0) {
             Logger.logDebug("ThirdLoginUtil  QQ BaseUiListener onWarning");
         }
+
+        /**
+         * Throws when there is no login screen; onError and onCancel catch that.
+         */
+        private void dismissLoginWaitDialog() {
+            BaseApplication.getInstance().getLoginActivity().dismissWaitDialog();
+        }
+
+        /**
+         * Shows the message on the current Activity, only when AppSession.isDebug is set.
+         */
+        private void showDebugDialog(String message) {
+            if (AppSession.isDebug) {
+                DialogUtils.showDialog(BaseApplication.getInstance().getCurrentActivity(), message);
+            }
+        }
     }
 
 }
